Calling jms:connect again on a plugin that is already connected leaves the earlier connection open. If the new attempt fails, later operations silently keep using the old server. Every new connect attempt should end the previous connection, so a failed one leaves the plugin not connected.

The plugin keeps one Connection in the connection field, and connect never looks at what that field holds before it tries again. The comment in its failure branch says so directly: the error text is returned and the field is left as it was. That has two consequences. When the second attempt succeeds, the earlier Connection is replaced without a logoff, and nothing in this object refers to it any more. When the second attempt fails, the earlier Connection is still there, and the other operations test only whether the field is null.

Take a stylesheet that connects to hostA and then to hostB, with connectexception off. If hostB refuses, connect returns the ERROR 100 text, but the field still holds hostA, so a following put passes the connected check and its message probably ends up on a hostA queue. With the new behaviour hostA is logged off first, the field is null when hostB fails, and the put is treated as not connected. If hostB accepts, today hostA stays open with no one to close it; afterwards it has been logged off by the time hostB is tried.

I could log off the old connection only once the new one is up, but that keeps the misrouting in the failure case, and a server would probably reject a reconnect with the same clientid while the first connection is open. So the logoff belongs right before the attempt. The cost is that a failed reconnect no longer leaves a usable older connection, and uncommitted work on it is probably lost. I accept that, because connect names the server the stylesheet wants from then on. XSLTPluginJMS2 and XSLTPluginJMS3 extend this class, probably so that a stylesheet can hold several connections at once, and each instance only touches its own field.

If the old logoff throws a CommsException, I log it as a warning and clear the field anyway; a stale connection must not block the new one or survive its failure. A first connect finds null and skips all of this. The field's Javadoc and the failure comment both need to match. A test should connect twice and check that the first Connection is logged off exactly once, then repeat with a failing second connect, and with a first logoff that throws, expecting put to report not connected after the failed connect.

@@ -45,7 +45,8 @@
 private transient ConnectionPrms connectionparams;
 /**
  * Non-null only between a successful connect and a successful disconnect, a failed list when
- * listexception is set, or a put or get missing a required parameter. Every other operation
+ * listexception is set, a put or get missing a required parameter, or the next connect attempt,
+ * which logs off the connection still held here before it starts. Every other operation
  * checks it first.
  */
 private transient Connection connection;
@@ -261,6 +262,22 @@
     Object dd = this.getOtherInstance();
     XSLTPluginBase oi = (XSLTPluginBase)dd;
 
+    // Only one connection is held at a time: a previous one is logged off before the attempt, so
+    // that a failed connect cannot leave later operations working on the old server.
+    if (connection!=null)
+        {
+        try
+            {
+            connection.logoff();
+            }
+        catch (CommsException e)
+            {
+            String wx = "WARNING: Cannot log off previous connection:" + e.getMessage();
+            logging.Log(4, 0, "CC_JMS", 102, 117, 144,"connecting to jms server",wx,null);
+            }
+        connection = null;
+        }
+
     // Stored before the attempt, so it reflects this call even if the connect fails.
     connectionparams = connprms;
     ConnectorJMS c = new ConnectorJMS();
@@ -282,7 +299,7 @@
 
         logging.Log(3, 0, "CC_JMS", 102, 116, 144,"connecting to jms server",wx,null);
         // The connectexception flag decides whether the failure is also raised; in both cases the
-        // error text is returned and the connection field is left as it was.
+        // error text is returned and the plugin is left not connected.
         if (cfg.plugincfg.connectexception)
             {
 		try {conn.logoff();}
